The boot test cannot fail when it should. Saving the events already goes through the app context, and so probably already sets today's alarms. The test never clears them before it sends BOOT_COMPLETED. If the receiver did nothing, the alarms left over from saving would still match and the test would pass.

The test should start from the state a real reboot leaves: no alarms and no started services, with the saved events still in the database. Then only what the receiver does can satisfy the checks.

The test saves two events for today and one for tomorrow with `CalendarDatabase.insertEvent(db, event, app)`. It then sends `Intent.ACTION_BOOT_COMPLETED`, idles the main looper, and checks two things. The first is that the next started service is `StartingBroadcastService`. The second is that the ring times in the `ShadowAlarmManager` equal today's two ring times. The class comment says the receiver "sets the alarms of today's saved events again", so this test is meant to prove that.

`insertEvent` is handed the application context. That strongly suggests that saving an event also schedules its reminder, at least when the event falls today, and a calendar app would want that. If so, the alarm manager already holds exactly today's two ring times before the broadcast is sent. The tomorrow event is left alone either way, because the day change sets it later. The final `assertEquals(today, rings(alarms))` then proves nothing about the receiver. With the receiver removed from the manifest, or its alarm code deleted, the set would still be {23:44:59, 23:49:59} of today and the assertion would hold.

The service check has the same weakness in a milder form. `getNextStartedService()` takes the first service in the queue. Anything started while the events were saved would be read first, so the check could fail or pass on the wrong grounds.

A real reboot wipes both of these. The system forgets every alarm and every started service, and the SQLite file survives. The honest fix is to make the test reproduce that state between saving and broadcasting. I cancel every scheduled alarm through the real `AlarmManager` and clear the shadow application's started services. Then I assert that the shadow holds no alarms at all. After that point anything found must come from `BootAtStartupReceiver` and the service it starts.

I considered two other ways. The first is to save the events with raw SQL so nothing gets scheduled. That would bypass `insertEvent`, and the table layout would leak into the test, so I reject it. The second is to compare the alarm count before and after the broadcast. That breaks if the receiver cancels and re-sets the alarms, which it is right to do, and it still would not show which ring times came from the boot.

Cancelling is done per alarm with `manager.cancel(alarm.getOperation())`. This removes the entry whose pending intent matches, so I iterate over a copy of `getScheduledAlarms()` to avoid changing the list I am walking. The reminders here are broadcast alarms, so each one should carry an operation. I guard against a null operation anyway, because passing null to `cancel` would throw. The empty-set assertion then still catches an alarm of any other kind that a reboot should have wiped.

I put the reset in a static helper next to `saveEventsForTodayAndTomorrow` and `rings`. `DayChangeReceiverTest` already reuses both of those, so it can start from a clean alarm manager the same way. I leave the two existing helpers unchanged, so `EventRemindersTest` and `DayChangeReceiverTest` still compile and get the same sets.

Here is an example with the test run at 10:00. Today, after saving, the shadow may already hold rings at 23:44:59 and 23:49:59. A receiver that ignores the broadcast still yields exactly those two and passes. After the change, the helper empties the shadow first and asserts the set is {}. The same do-nothing receiver then ends with an empty set. That does not equal {23:44:59, 23:49:59}, so the test fails, as it should. A correct receiver re-reads the database and produces the two rings again. Since the queue was emptied just before the broadcast, the service it starts is the first one queued. The tomorrow event must still be absent. I also update the class comment so it says the reboot first wipes the alarms.

@@ -1,6 +1,7 @@
 package com.melnerel.organizer.common.oper.reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -12,6 +13,7 @@
 import com.melnerel.organizer.common.oper.CalendarDBHelper;
 import com.melnerel.organizer.common.oper.CalendarDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -24,8 +26,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * After a reboot the system's BOOT_COMPLETED reaches BootAtStartupReceiver through the manifest:
- * it starts StartingBroadcastService and sets the alarms of today's saved events again.
+ * A reboot wipes every alarm and started service but keeps the saved events; then the system's
+ * BOOT_COMPLETED reaches BootAtStartupReceiver through the manifest: it starts
+ * StartingBroadcastService and sets the alarms of today's saved events again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootAtStartupReceiverTest {
@@ -57,10 +60,26 @@
         return rings;
     }
 
+    /**
+     * What a reboot does to the state the test saved: the system forgets every alarm set so far
+     * and every service started, while the database stays. Without it the alarms set when the
+     * events were saved would pass for the ones the receiver sets.
+     */
+    static void forgetAlarmsAndServices(Application app) {
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        ShadowAlarmManager alarms = shadowOf(manager);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            if (alarm.getOperation() != null) manager.cancel(alarm.getOperation());
+        }
+        shadowOf(app).clearStartedServices();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     @Test
     public void bootCompletedStartsTheServiceAndSetsTheEventAlarmsAgain() {
         Application app = RuntimeEnvironment.getApplication();
         Set<Long> today = saveEventsForTodayAndTomorrow(app);
+        forgetAlarmsAndServices(app);
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
